EventLogger repeats the same plumbing in many of its methods. The Segment client lookup is spelled out in full wherever Segment is called, every job-related event converts and labels the job id by hand, and the login and sign-up methods are copies that differ only in their event names. A rule such as sending the job id as text is explained in one method and silently relied on in the others. Please have each of these written once. Every public method, event name, attribute, value and sending order must stay exactly as today, so that existing reports are not affected.

The problem here is not a wrong result but knowledge kept in several copies. Three kinds of repetition stand out: how the Segment client is obtained, how a job id is put into an event, and how login and sign-up are sent to the two services. A smaller fourth one sits beside them, the pair of null arguments around the traits in both identify methods. All four are plumbing that a log method should not have to restate.

The client lookup is the widest spread. The track call, the screen call in logFragment, identify, identifySession and resetUser each write out Analytics.with and the path to the application context before they get to the one word that matters. If the way of reaching the context ever changes, five places have to change together, and a reader has to compare long lines to be sure that they really are the same.

The job id is the more interesting case, because there is a rule behind it. The comment in logShiftAbandoned says that the id goes out as a String because Bundle.putMap has no Long branch, so a raw Long would be missing from the Firebase event. logShiftException, logShiftReserved, logShiftStarted and logSurveySubmitEnd all depend on the same rule, yet none of them mentions it. Someone writing the next job event could pass jobId directly, and it would compile, since the attribute values are typed Any?.

That mistake would also be hard to spot. According to the comment, only the Firebase event would lose the id, so the two services would disagree without any error. Giving the conversion and the "JobId" key a single home, with the explanation next to them, is therefore worth more than the few characters it saves. A private logJobEvent that takes the Long and does the conversion itself makes the right form the easy one.

logUserLoggedIn and logUserSignedUp are the clearest copies. Both build a Bundle, put success=true into it, send it to Firebase, and then call logCustomSegmentEvent. Only two strings differ: "login" with "User Logged In", and "sign_up" with "User Signed Up". The sign-up comment even says that it is the same split as the login one. A private logAccountEvent that takes the Firebase name and the Segment name states that split directly, and the two public methods shrink to their names.

I do not want to route those two through logCustomEvent, tempting as it looks. It takes a single event name, while these methods use different names for each service, and their Firebase event deliberately carries no baseAttributes. Folding them in would either rename events or add attributes to the Firebase side. Both would show up in reports, so the special path stays special and merely stops being written twice.

For the client I choose a private property with a getter rather than a stored value. A stored value would be read when EventLogger is first used, which moves the lookup to an earlier moment than today and ties it to the order in which the application starts up. With the getter, each call still asks Analytics.with at the moment it sends something, exactly as the present lines do. The lookup itself is probably cheap, so there is nothing to gain from holding on to the result.

For job events I let logJobEvent accept a map with an empty default, because that is the shape logCustomSegmentEvent already has. It builds a one-entry map with the id and adds the caller's attributes to it. Kotlin's plus on maps keeps the left entries first, so JobId still leads, as it does in every present mapOf. If the caller's map held its own "JobId", that one would win, but none of the five methods passes one.

Take logShiftException(42, "Store closed"). Today it hands logCustomEvent the name "Shift Exception" and a map of JobId to the text "42" and Exception Reason to "Store closed". Under the new lines it calls logJobEvent with the same name, the Long 42 and a map holding only the reason. The helper turns 42 into "42", puts it in front, and logCustomEvent receives an equal map in the same order.

logShiftReserved(42, 1.5f, true) matters for the value types. Now the map holds "42", the Float 1.5 and the Boolean true. After the change the latter two travel in the caller's map and are joined to the id without being converted, so they are still a Float and a Boolean when logCustomEvent gets them. The comment there about putFloat and putBoolean stays accurate. For logShiftStarted(42) the default empty map leaves just JobId with "42", as today.

For sign-up, the present lines send Firebase "sign_up" with a bundle containing only success=true, and after that send Segment "User Signed Up". The call logAccountEvent("sign_up", "User Signed Up") does those same steps in that same order, Firebase before Segment. The order is worth keeping even though nothing obvious depends on it, because if one of the two calls ever threw, the other service would see the same thing it sees now.

The two identify methods both pass null before and after the traits, and that goes into a small identifyTraits. The sentence about null arguments in the comment on identify then describes the helper, so I move the point there and leave the remark about the string id and Crashlytics. identify still sets the Crashlytics user after the Segment call. MainActivity passes the profile's id, email and handle, and LoginFragment calls identifySession(true); both keep compiling and send the same traits.

All the new members are private, and no public signature or @JvmStatic annotation moves, so nothing outside needs touching. I leave logUserLoggedOut alone, since it has no job id and already goes through logCustomEvent. resetUser only swaps its lookup for the shared property, and its comment about the Crashlytics user id being left unchanged still holds. No import changes either, because Analytics, Traits and Bundle are all still used.

A test should go through the public methods and pin what each service receives, not the private helpers. The useful cases are the five job events with an id such as 42, checking that JobId is the text "42" and that the other attributes keep their types, and the login and sign-up pair, checking both names, success=true and the absence of base attributes on the Firebase side. The singletons probably make that awkward to set up, so a careful comparison of names and keys in review has to carry some of the weight.

@@ -41,6 +41,13 @@
         "API version" to ApiProvider.version,
         "OS version" to Build.VERSION.SDK_INT.toString()
     )
+
+    /**
+     * The Segment client. It is looked up on every use instead of being stored when EventLogger is
+     * first used.
+     */
+    private val segment: Analytics
+        get() = Analytics.with(EasyShiftApplication.application.applicationContext)
 
     @JvmStatic
     fun initializeFragmentEventLogging(activity: AppCompatActivity) {
@@ -82,16 +89,43 @@
     private fun logCustomSegmentEvent(event: String, attributes: Map<String, Any?> = emptyMap()) {
         // Segment keeps the original keys with spaces, merged in the same order as the Firebase
         // bundle.
-        Analytics.with(EasyShiftApplication.application.applicationContext)
-            .track(event, Properties().putMap(baseAttributes).putMap(attributes))
+        segment.track(event, Properties().putMap(baseAttributes).putMap(attributes))
+    }
+
+    /**
+     * Logs an event about one job through logCustomEvent. "JobId" is placed before the caller's
+     * attributes.
+     */
+    private fun logJobEvent(event: String, jobId: Long, attributes: Map<String, Any?> = emptyMap()) {
+        // The id is sent as a String because Bundle.putMap has no Long branch, so a raw Long would
+        // be dropped from the Firebase event.
+        logCustomEvent(event, mapOf("JobId" to jobId.toString()) + attributes)
+    }
+
+    /**
+     * Logs a login or sign-up, which have a different event name in each service.
+     */
+    private fun logAccountEvent(firebaseEvent: String, segmentEvent: String) {
+        // Firebase gets only its own event name with success=true and no baseAttributes. Segment
+        // gets a separate event name together with baseAttributes.
+        val bundle = Bundle()
+        bundle.putBoolean("success", true)
+        EasyShiftApplication.firebaseAnalytics.logEvent(firebaseEvent, bundle)
+        logCustomSegmentEvent(segmentEvent)
+    }
+
+    /**
+     * Hands the traits to Segment's identify call, with null for its other two arguments.
+     */
+    private fun identifyTraits(traits: Traits) {
+        segment.identify(null, traits, null)
     }
 
     @JvmStatic
     fun logFragment(fragmentName: String) {
         // Only a Segment screen call is made, without baseAttributes and with no Firebase
         // counterpart.
-        Analytics.with(EasyShiftApplication.application.applicationContext)
-            .screen(fragmentName)
+        segment.screen(fragmentName)
     }
 
     @JvmStatic
@@ -101,28 +135,23 @@
 
     @JvmStatic
     fun logShiftAbandoned(jobId: Long) {
-        // The id is sent as a String because Bundle.putMap has no Long branch, so a raw Long would
-        // be dropped from the Firebase event.
-        logCustomEvent("Shift Abandoned", mapOf("JobId" to jobId.toString()))
+        logJobEvent("Shift Abandoned", jobId)
     }
 
     @JvmStatic
     fun logShiftException(jobId: Long, reason: String) {
-        logCustomEvent("Shift Exception", mapOf("JobId" to jobId.toString(), "Exception Reason" to reason))
-    }
-
-    /**
-     * The Segment anonymous id and options are passed as null. The numeric id is stored as a
-     * string trait, and Crashlytics gets the same id plus the current environment name as a custom
-     * key.
+        logJobEvent("Shift Exception", jobId, mapOf("Exception Reason" to reason))
+    }
+
+    /**
+     * The numeric id is stored as a string trait, and Crashlytics gets the same id plus the current
+     * environment name as a custom key.
      */
     fun identify(userId: Long, email: String?, handle: String?) {
-        Analytics.with(EasyShiftApplication.application.applicationContext)
-            .identify(null, Traits()
-                .putUsername(handle)
-                .putEmail(email)
-                .putValue("id", userId.toString()),
-                null)
+        identifyTraits(Traits()
+            .putUsername(handle)
+            .putEmail(email)
+            .putValue("id", userId.toString()))
         FirebaseCrashlytics.getInstance().apply {
             setUserId(userId.toString())
             setCustomKey("environment", EnvironmentProvider.environment.name)
@@ -133,10 +162,7 @@
      * Only the first-session trait is sent, with no user id argument.
      */
     fun identifySession(isFirstSession: Boolean) {
-        Analytics.with(EasyShiftApplication.application.applicationContext)
-            .identify(null, Traits()
-                .putValue("first session", isFirstSession),
-                null)
+        identifyTraits(Traits().putValue("first session", isFirstSession))
     }
 
     fun logBatteryImpact(identifier: String, impact: Double) {
@@ -241,18 +267,17 @@
 
     fun logShiftReserved(jobId: Long, storeDistanceMiles: Float, firstReservation: Boolean) {
         // Float and Boolean values keep their types in Firebase through putFloat and putBoolean.
-        logCustomEvent("Shift Reserved", mapOf(
-            "JobId" to jobId.toString(),
+        logJobEvent("Shift Reserved", jobId, mapOf(
             "StoreDistanceMiles" to storeDistanceMiles,
             "FirstReservation" to firstReservation))
     }
 
     fun logShiftStarted(jobId: Long) {
-        logCustomEvent("Shift Started", mapOf("JobId" to jobId.toString()))
+        logJobEvent("Shift Started", jobId)
     }
 
     fun logSurveySubmitEnd(jobId: Long, duration: Float) {
-        logCustomEvent("Survey Submit End", mapOf("JobId" to jobId.toString(), "Submission Duration" to duration))
+        logJobEvent("Survey Submit End", jobId, mapOf("Submission Duration" to duration))
     }
 
     fun logSurveySubmitFailed(errorMessage: String) {
@@ -264,12 +289,7 @@
     }
 
     fun logUserLoggedIn() {
-        // Firebase gets only the "login" event with success=true and no baseAttributes. Segment
-        // gets its own event name together with baseAttributes.
-        val bundle = Bundle()
-        bundle.putBoolean("success", true)
-        EasyShiftApplication.firebaseAnalytics.logEvent("login", bundle)
-        logCustomSegmentEvent("User Logged In")
+        logAccountEvent("login", "User Logged In")
     }
 
     fun logUserLoggedOut(reason: LogoutReason) {
@@ -277,17 +297,12 @@
     }
 
     fun logUserSignedUp() {
-        // This is the same split as logUserLoggedIn: Firebase's "sign_up" with success=true, and a
-        // separate Segment event.
-        val bundle = Bundle()
-        bundle.putBoolean("success", true)
-        EasyShiftApplication.firebaseAnalytics.logEvent("sign_up", bundle)
-        logCustomSegmentEvent("User Signed Up")
+        logAccountEvent("sign_up", "User Signed Up")
     }
 
     fun resetUser() {
         // Only the Segment identity is reset; the Crashlytics user id set in identify is left
         // unchanged here.
-        Analytics.with(EasyShiftApplication.application.applicationContext).reset()
+        segment.reset()
     }
 }
